Whoever loads the mining list page by page has to pull currentPage and lastPage out of the page data and work out alone whether another page exists and which number to ask for. Each caller has to remember that page may be null and get the comparison right, and nothing in the page data holds that answer in one place. The page data should be able to say whether a later page exists and which page comes next. It should give a safe answer when the paging figures are missing. The stored fields and the JSON they are read from must not change.

Today MillData is a plain holder: page and list are private fields with getters and setters, and the nested PageBean is the same for total, listRows, currentPage, hasPages and lastPage. No value is derived from another. The comment above PageBean says so outright, and the header comment says every member is a field with a getter and setter. That gives a clean storage class, but it also means the question every paging screen has to answer, "is there more to load?", has no home here.

The fragment that shows the mining list reads millData.getPage().getCurrentPage() and millData.getPage().getLastPage() into its own fields. It then probably compares them to decide between replaceData and addData and whether to fetch again. It calls getPage() without a null check, even though the comment on page warns that page stays null until setPage is called. So the comparison logic and the null risk both live in the caller. Any other screen that pages through this data would have to copy both.

What I want is a small derived answer on the data itself. PageBean gets hasNextPage(), which is simply currentPage < lastPage. It also gets nextPage(), which returns currentPage + 1 when hasNextPage() is true and -1 otherwise. MillData gets matching hasNextPage() and nextPage() methods that delegate to page. These give false and -1 when page is null, so a caller can ask before loading more without a null check of its own.

I compare against lastPage and not against total and listRows, for two reasons. The PageBean comment already makes the point that lastPage is not computed from total and listRows. Recomputing it here would create a second truth that could disagree with what the server sent. The server's lastPage is the figure the caller already uses, so hasNextPage should agree with it. I also leave hasPages out. It reads false until set, and in a one-page response it would likely be false even though that says nothing different from currentPage == lastPage. Tying the answer to it would make an unset flag look like "no more pages" even where currentPage and lastPage say otherwise.

The method names are chosen with care. I avoid getNextPage and isLastPage. They would look like bean properties and could collide in spirit with the existing getLastPage and the lastPage field if a bean-style tool ever reads this class. MillJson.getData() probably hands back a MillData built by a field-based JSON parser, so new methods without new fields leave the parsed shape alone. No field, getter or setter changes name or type, so every existing call still compiles and gets what it gets now.

For nextPage I return -1 rather than currentPage or lastPage when there is nothing further. Returning currentPage would make a caller that forgets to check hasNextPage quietly request the same page again. Returning lastPage has the same problem. -1 is never a page a server hands out as currentPage in normal use, and the javadoc names it, so the sentinel is easy to test for.

Some examples with concrete values. A response with currentPage 1 and lastPage 3 gives hasNextPage() true and nextPage() 2 on both PageBean and MillData. With currentPage 3 and lastPage 3, hasNextPage() is false and nextPage() is -1. A MillData whose setPage was never called has page null. Today, getPage().getCurrentPage() on it throws NullPointerException. After the change, MillData.hasNextPage() returns false and MillData.nextPage() returns -1, while getPage() still returns null exactly as before.

Several edge cases follow from the stored values being unchecked. A fresh PageBean has currentPage 0 and lastPage 0, so hasNextPage() is false, because 0 < 0 does not hold. If the server sends currentPage 0 with lastPage 3, hasNextPage() is true and nextPage() is 1. That is what the raw figures say, and I do not second-guess it. getCurrentPage does not bound the value, so currentPage can exceed lastPage, for example 5 against 3. Then hasNextPage() is false and nextPage() is -1 rather than 6. Overflow cannot arise in nextPage: currentPage + 1 is only computed when currentPage is strictly below lastPage, which is itself an int, so the sum never passes Integer.MAX_VALUE. A negative currentPage below a positive lastPage gives a next page of currentPage + 1, still a plain int result. I leave that as the raw data dictates.

The comments need mending because several of them now understate the class. The header says every member is a field with a getter and setter and that no value is derived. I reword it so the fields remain plain storage, and it also says that MillData and PageBean answer whether a later page exists and which comes next, computed from the stored figures each time and never stored. The comment on page gains a clause noting that hasNextPage and nextPage on MillData do the null check themselves. The warning for getPage callers still stands. The PageBean comment keeps its point about lastPage not being derived from total and listRows. It adds that the new checks use currentPage and lastPage exactly as stored, so they are only as right as those two values. The getCurrentPage comment keeps its statement that the value is not bounded, and notes that a value past lastPage makes hasNextPage report false.

I considered a remainingPages() count as well, but lastPage - currentPage can overflow when currentPage is negative and lastPage is large. It would also invite a guard the rest of the class deliberately does not have. The two questions a paging screen actually asks are whether there is more and what to request, so I stop there. Nothing in ListBean changes; this is purely about the page figures and the MillData wrapper around them.

Callers do not have to move to the new methods. The fragment can keep reading currentPage and lastPage as it does today. Switching its load-more decision to millData.hasNextPage() and millData.nextPage() is a natural follow-up in that file, and it would also remove its unchecked getPage() dereference. That belongs to the caller, not here.

A test should pin down these cases. PageBean with currentPage 1 and lastPage 3 gives true and 2. With 3 and 3 it gives false and -1. With 5 and 3 it gives false and -1. A default PageBean gives false and -1. With 0 and 3 it gives true and 1. On MillData, a null page gives false and -1, and a set page gives the same answers as the PageBean it holds. The test should also check that setting hasPages to true or false changes none of these results, and that getPage still returns null for a MillData with no page set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of items together with its paging figures: page carries counts and position, and
  * list carries the items, each a ListBean. Both nested classes are static, so each can be created
- * on its own and set into a MillData later. Every member is a private field with a getter and
- * setter that store and return the value unchanged, and no value is derived or checked.
+ * on its own and set into a MillData later. Every field is private with a getter and setter that
+ * store and return the value unchanged, and no stored value is derived or checked. On top of those,
+ * MillData and PageBean answer whether a later page exists and which page number comes next; these
+ * answers are read from the stored figures each time and are never stored.
  */
 package com.example.administrator.yidiankuang.bean.mill;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until setPage is called, so callers reading page counts through getPage must check for
-     * null first.
+     * null first; hasNextPage and nextPage on MillData do that check themselves.
      */
     private PageBean page;
     /**
@@ -38,8 +40,26 @@
     }
 
     /**
+     * Reports whether a page follows the one held here; false when page is null, so callers can
+     * ask before loading more without a null check of their own.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when page is null or holds no later
+     * page.
+     */
+    public int nextPage() {
+        return page == null ? -1 : page.nextPage();
+    }
+
+    /**
      * None of these paging figures is computed from another: total 25 with listRows 10 does not
-     * make lastPage 3 here, because lastPage holds only what setLastPage was given.
+     * make lastPage 3 here, because lastPage holds only what setLastPage was given. hasNextPage and
+     * nextPage compare currentPage with lastPage as stored, so they are only as right as those two
+     * values; total, listRows and hasPages play no part.
      */
     public static class PageBean {
 
@@ -55,7 +75,7 @@
 
         /**
          * Returns the stored value without bounding it by lastPage, so 0 or a number past lastPage
-         * comes back unchanged.
+         * comes back unchanged; with a value past lastPage, hasNextPage reports false.
          */
         public int getCurrentPage() {
             return currentPage;
@@ -95,6 +115,23 @@
 
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Reports whether a page after currentPage exists, that is whether currentPage is below
+         * lastPage. Both default to 0, so a PageBean with neither set reports false; hasPages is
+         * not consulted.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * Returns the number of the page after currentPage, or -1 when hasNextPage is false. The
+         * sum is only taken while currentPage is below lastPage, so it cannot overflow.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
         }
     }
 
